The image picker only offers the device's photos album by album. Someone who just wants a photo they took or saved a moment ago must first guess which album it landed in. Most pickers open with an album of every image, newest first, and this one should too. It should be listed at the top of the album list, hidden when the device has no images, and selecting an image there must mark it in its own album as well. Callers should be able to leave it out by passing the boolean extra "show_all_images" as false; it defaults to shown.

Today the page calls loadBuckets once in onCreate and shows the result as the album list. loadBuckets queries the media store newest first by DATE_MODIFIED and groups the rows into a LinkedHashMap keyed by BUCKET_ID. Each row's ImageItem goes into exactly one bucket, and the list returned is just map.values(). Nothing in that list spans albums. The order of images across the whole device is known while the cursor is read, but it is thrown away once the rows are split up.

That ordering is exactly what an "all images" album needs, so the right place to build it is inside the same cursor loop. I could build it afterwards by merging every bucket's imageList. That would lose the global newest-first order, because each bucket is sorted only within itself, and restoring the order would mean sorting by a date the items do not carry. Adding each item to a second bucket as the row is read keeps cursor order for free and costs one list append per row.

The new album must share its ImageItem objects with the per-bucket albums rather than copy them. Selection in this page works through item.isSelected and through selected.remove(item) in toggle. If the all-images album held copies, a pick made there would not show in the item's own album, and deselecting it from the other album would leave a stale entry in selected. Sharing objects means the grid marks a pick in whichever album is open, as the comment on the selected field already promises.

I keep it a normal ImageBucket with bucketName, imageList and count set the same way the loop sets them for the others. The album list, the cover lookup, the grid and the title all then work unchanged. showImages sets the title from bucketName, so opening it shows the new display name. I put that name in a constant, in the same Chinese as the "相册" title the page already uses. The album is placed first in the returned list so it appears at the top.

Edge case: on a device with no images, or when the image query returns a null cursor, the album would be empty. BucketAdapter.getView reads imageList.get(0) for the cover and relies on every listed bucket having at least one image. So the all-images album is added only when its imageList is non-empty. The comment above that get(0) has to be corrected to mention this second reason the call is safe. A null thumbnail cursor only leaves thumbnailPath null, as before, and does not affect whether the album is listed.

For the option, onCreate reads a boolean extra "show_all_images" with a default of true, and passes it to a two-argument loadBuckets. The existing one-argument loadBuckets(ContentResolver) stays. It is package-visible and static, and something such as a test may probably call it, so it keeps its old result by delegating with includeAll false. The publish and cover callers start the page without this extra, so they get the new album. That difference is what the task asks for. targetList and deliver are untouched, so ImageZoomActivity still gets the same shared list.

An example with three rows from the image query, newest first: image 1 in bucket A, image 2 in bucket B, image 3 in bucket A. At present loadBuckets returns [A with images 1 and 3, B with image 2], with counts 2 and 1. With includeAll true it returns [all images with 1, 2, 3 and count 3, A with 1 and 3, B with 2]. The cover of the new album is image 1, the newest. The one-argument call still returns [A, B] exactly as now.

A second example concerns selection across albums, with a cap of 3. The user opens the all-images album and taps image 3. isSelected becomes true and selected holds one item. Going back and opening album A shows image 3 marked, because it is the same object. Tapping it there deselects it and empties selected. Delivering then adds nothing, and the page just closes as before. The cap counts picks, not albums, so the same image can never be counted twice even though it appears in two albums.

Nothing else needs to change. onBackPressed, showBuckets and the grid click handler only care about current. The item click handler on the album list indexes buckets by position, and that still matches the adapter because both read the same list.

A test of loadBuckets should pin down several things. With a fake resolver returning rows A, B, A, the two-argument call with true gives three buckets, with the all-images album first, count 3 and images in cursor order. Its items must be identical to the ones in A and B, not copies. The one-argument call must give only [A, B]. With an empty or null image cursor, no all-images album is listed at all.

@@ -45,6 +45,11 @@
  * mDataList of the caller named by "type" (a cover replaces the old one) and closes.
  */
 public class ImageBucketChooseActivity extends BaseActivity {
+
+	/** Intent extra; false leaves the album of all images out of the album list. Defaults to true. */
+	static final String EXTRA_SHOW_ALL_IMAGES = "show_all_images";
+	/** Display name of the album that holds every image. */
+	static final String ALL_IMAGES_NAME = "全部图片";
 
 	private int canAddSize;
 	private int type;
@@ -87,8 +92,8 @@
 			}
 		});
 		// Albums are loaded once per page, so images added to the device while it is open do not
-		// appear.
-		buckets = loadBuckets(getContentResolver());
+		// appear. The album of all images is listed first unless the caller turns it off.
+		buckets = loadBuckets(getContentResolver(), getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, true));
 		bucketListView.setAdapter(new BucketAdapter());
 		bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,8 +131,20 @@
 		}
 	}
 
-	/** Images of external storage, newest first, grouped by bucket in order of their newest image. */
+	/**
+	 * Images of external storage, newest first, grouped by bucket in order of their newest image,
+	 * without the album of all images.
+	 */
 	static List<ImageBucket> loadBuckets(ContentResolver resolver) {
+		return loadBuckets(resolver, false);
+	}
+
+	/**
+	 * Images of external storage, newest first, grouped by bucket in order of their newest image.
+	 * With includeAll, an album named ALL_IMAGES_NAME that holds every image comes first; it is left
+	 * out when there are no images.
+	 */
+	static List<ImageBucket> loadBuckets(ContentResolver resolver, boolean includeAll) {
 		// Thumbnail paths keyed by image id. An image with no thumbnail row gets a null
 		// thumbnailPath, and ImageDisplayer then falls back to the full picture.
 		Map<String, String> thumbs = new HashMap<String, String>();
@@ -143,6 +160,11 @@
 		// each bucket is placed by its newest image: rows A(newest), B, A give buckets [A, B],
 		// with A holding two images.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// The album of all images takes every row in cursor order, so it is newest first too. It
+		// shares its ImageItem objects with the per-bucket albums, so a pick shows in both.
+		ImageBucket all = new ImageBucket();
+		all.bucketName = ALL_IMAGES_NAME;
+		all.imageList = new ArrayList<ImageItem>();
 		c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -164,11 +186,18 @@
 				bucket.imageList.add(item);
 				// count is kept equal to imageList.size().
 				bucket.count++;
+				all.imageList.add(item);
+				all.count++;
 			}
 			c.close();
 		}
 		// A null cursor from either query gives fewer or no buckets instead of an error.
-		return new ArrayList<ImageBucket>(map.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (includeAll && !all.imageList.isEmpty()) {
+			result.add(all);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	private void showBuckets() {
@@ -265,8 +294,9 @@
 				convertView = LayoutInflater.from(ImageBucketChooseActivity.this).inflate(R.layout.tq_image_item_bucket_list, parent, false);
 			}
 			ImageBucket bucket = buckets.get(position);
-			// A bucket is created only when an image is added to it, so get(0) always finds one.
-			// It is the bucket's newest image and serves as its cover.
+			// A bucket is created only when an image is added to it, and the album of all images
+			// is listed only when it holds one, so get(0) always finds one. It is the bucket's
+			// newest image and serves as its cover.
 			ImageItem first = bucket.imageList.get(0);
 			ImageDisplayer.getInstance(mContext).displayBmp((ImageView) convertView.findViewById(R.id.image), first.thumbnailPath, first.bImage);
 			((TextView) convertView.findViewById(R.id.itemName)).setText(bucket.bucketName);
